Once the server answers a publish or unpublish request, the feature only stores the status code as text. It turns that text into a message and nothing else. A feature that has just been published still reports itself as unpublished and still offers "PublishFeature", so the console proposes the same action again until the list is rebuilt. Callers also cannot ask whether the last answer was a success, a cancellation or unrecognised without comparing message strings. The server's known status codes should drive the published state and be queryable. Every existing message text must stay exactly as it is.

Today the class keeps five status codes and six message fragments as separate string constants. The only place that connects them is the chain of equals tests in getPublishStatus. setServerResponse just assigns the raw code to publishStatus, and its comment says outright that only getPublishStatus interprets it. So the meaning of a server answer exists only while a message is being built. Nothing else in the object learns from it.

The visible consequence is in the published flag. getAction returns UNPUBLISH_FEATURE_TXT when published is true and PUBLISH_FEATURE_TXT otherwise, and the header comment says that flag decides which action the console offers. The flag is written in only one place, setPublished, so a PUBLISH_SUCCESS answer leaves it false. Take a feature with featureTypeName "Roads" and published false. After setServerResponse("PUBLISH_SUCCESS"), getPublishStatus correctly says "Roads: Feature published successfully!", but getAction still says "PublishFeature". The object reports a publish and offers to publish again. An UNPUBLISH_SUCCESS answer on a published feature has the mirror problem.

The second gap is that a caller wanting to style a result as success, failure or cancellation only has the assembled sentence to go on. It would have to compare against message suffixes or against the same raw codes the class already keeps private. That duplicates knowledge the class owns.

I want each known code to carry everything that belongs to it: the code string, the message suffix shown after the feature-type name, and what the code means for the published state and for success. A small private enum nested in the class does this well. Each constant holds its code, its suffix, a Boolean for the published state after the operation, and a success flag. The enum stays private, so no other file depends on it. FeatureHandler and XMLUtil keep calling the same public methods as before.

I considered keeping the string constants and adding a second if-chain in setServerResponse to update the flag. That would spread the list of codes across two chains that must stay in step, and it is exactly the awkwardness I want gone. Another option is Enum.valueOf on the raw code, since the constant names match the codes. But valueOf throws on null and on unknown codes, and today both cases must quietly give "Server unavailable: " plus the code. So I keep the code string explicit in each constant and look it up with a loop in a static fromCode method. It returns null when nothing matches, and null.equals is never called because the loop compares the constant's code against the argument.

The published-state effect needs three values rather than two. Success sets the flag to true, unpublish success sets it to false, and failures and cancellation must leave it alone. A nullable Boolean expresses "no change" directly, and setServerResponse applies it only when it is non-null. Two separate booleans, one for "changes" and one for "to what", would work too, but they allow a meaningless combination.

setServerResponse still stores the raw string in publishStatus. This matters because the unavailable message appends the raw code, so "TIMEOUT" must still read "Server unavailable: TIMEOUT", and null must still read "Server unavailable: null". Next to it, the method resolves and keeps the matching enum value in a new field. getPublishStatus then reduces to two cases. With no resolved status it returns SERVER_UNAVAILABLE_MSG plus publishStatus. Otherwise it returns featureTypeName plus that status's suffix. SERVER_UNAVAILABLE_MSG stays a plain constant because it is not tied to any code.

I have to make sure the messages are character-for-character the same. The five suffixes move into the enum constants unchanged: ": Feature published successfully!", ": Feature publishing failed!", ": Feature unpublished successfully!", ": Feature unpublishing failed!" and ": User cancelled operation.". A feature on which setServerResponse was never called has both publishStatus and the resolved status null. It still yields "Server unavailable: null", as it does now. Matching stays exact and case-sensitive, as the equals chain is now. I do not trim or fold case, because the codes are a contract with the server and loosening them is a separate decision.

For queries, I add three small public methods. One reports whether the last response was a successful publish or unpublish. One reports whether the user cancelled. One reports whether the response code was recognised at all. I call the last one recognised rather than "server available", because a feature with no recorded response would otherwise claim the server is down. A caller can then branch on state instead of on message text.

The comments must follow the behaviour. The header comment's sentence about the published flag, the getAction comment, the setPublished comment and the setServerResponse comment all now need to say that a successful publish or unpublish answer also moves the flag. The comment inside getPublishStatus about constants going first in equals calls no longer applies and is replaced by one describing the lookup. The merge comment already says the published flag is never touched, and that stays true, because merge does not look at the response fields.

Now the edge cases. PUBLISH_SUCCESS on a feature that is already published sets true again, which is harmless. UNPUBLISH_SUCCESS on an unpublished one sets false again. PUBLISH_FAIL, UNPUBLISH_FAIL, USER_CANCEL, unknown codes and null leave the flag exactly as it was. So a failed unpublish keeps offering "UnpublishFeature", which is right. FeatureHandler probably still calls setPublished when it rebuilds its lists from the database, and that explicit setting continues to win, because it simply overwrites the field later. Where the console today relies on a fresh list to show the new action, it now gets the same result earlier. The change is one callers can notice: getAction and isPublished answer differently right after a successful response, and that is the point.

For a second example, take a published feature with featureTypeName "Rivers" that receives "UNPUBLISH_FAIL". Today and afterwards getPublishStatus gives "Rivers: Feature unpublishing failed!", published stays true, and getAction stays "UnpublishFeature". The new success query returns false and the recognised query returns true. With "USER_CANCEL", the message is "Rivers: User cancelled operation." and the cancelled query is true.

A test should pin down all of this. Every known code should produce its exact current message. Null and an unknown code should produce "Server unavailable: " followed by the raw value. PUBLISH_SUCCESS should flip getAction from "PublishFeature" to "UnpublishFeature", and UNPUBLISH_SUCCESS should flip it back. Both failures and USER_CANCEL should leave isPublished unchanged whichever state it started in. The three queries should answer correctly for each code and for a feature that never received a response. A case in a different letter case, such as "publish_success", should be pinned as unrecognised, so nobody loosens matching by accident.

@@ -5,26 +5,53 @@
  * published feature type whose data pointer has the form OWNER.TABLE. Equality and hashing use
  * only owner and table name, so list lookups can match the two kinds of row and merge can copy
  * feature-type details onto a table. The published flag decides which action, publish or
- * unpublish, getAction offers.
+ * unpublish, getAction offers; a server response reporting a successful publish or unpublish
+ * also updates that flag.
  */
 package oracle.spatial.wfs.beans;
 
 public class Feature {
-    private static final String FEATURE_PUBLISHED_SUCCESSFULLY_MSG = ": Feature published successfully!";
-    private static final String FEATURE_PUBLISHING_FAILED_MSG = ": Feature publishing failed!";
-    private static final String FEATURE_UNPUBLISHED_SUCCESSFULLY_MSG = ": Feature unpublished successfully!";
-    private static final String FEATURE_UNPUBLISHING_FAILED_MSG = ": Feature unpublishing failed!";
     private static final String SERVER_UNAVAILABLE_MSG = "Server unavailable: ";
-    private static final String USER_CANCELLED_OPERATION_MSG = ": User cancelled operation.";
 
     private static final String PUBLISH_FEATURE_TXT = "PublishFeature";
     private static final String UNPUBLISH_FEATURE_TXT = "UnpublishFeature";
 
-    private static final String PUBLISH_SUCCESS_STATUS = "PUBLISH_SUCCESS";
-    private static final String PUBLISH_FAIL_STATUS = "PUBLISH_FAIL";
-    private static final String UNPUBLISH_SUCCESS_STATUS = "UNPUBLISH_SUCCESS";
-    private static final String UNPUBLISH_FAIL_STATUS = "UNPUBLISH_FAIL";
-    private static final String USER_CANCEL_STATUS = "USER_CANCEL";
+    /**
+     * Status codes the server answers a publish or unpublish request with. Each code carries the
+     * message suffix shown after the feature-type name, the published state the feature is in
+     * after the operation (null when the state does not change) and whether it reports success.
+     */
+    private enum ServerStatus {
+        PUBLISH_SUCCESS("PUBLISH_SUCCESS", ": Feature published successfully!", Boolean.TRUE, true),
+        PUBLISH_FAIL("PUBLISH_FAIL", ": Feature publishing failed!", null, false),
+        UNPUBLISH_SUCCESS("UNPUBLISH_SUCCESS", ": Feature unpublished successfully!", Boolean.FALSE, true),
+        UNPUBLISH_FAIL("UNPUBLISH_FAIL", ": Feature unpublishing failed!", null, false),
+        USER_CANCEL("USER_CANCEL", ": User cancelled operation.", null, false);
+
+        private final String code;
+        private final String messageSuffix;
+        private final Boolean publishedAfter;
+        private final boolean successful;
+
+        ServerStatus(String code, String messageSuffix, Boolean publishedAfter, boolean successful) {
+            this.code = code;
+            this.messageSuffix = messageSuffix;
+            this.publishedAfter = publishedAfter;
+            this.successful = successful;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; null or an unknown code gives null.
+         */
+        static ServerStatus fromCode(String code) {
+            for (ServerStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * tableOwner and tableName are the identity used by equals and hashCode; every other field may
@@ -41,6 +68,7 @@
     private String namespaceURL;            private String wfsVersion;
     private boolean useDefaultDescriptionFile;
     private boolean published;              private String customSrsNamePrefixes;
+    private ServerStatus serverStatus;
 
     public Feature() {
     }
@@ -124,7 +152,8 @@
 
     /**
      * A published feature offers "UnpublishFeature", an unpublished one "PublishFeature"; these
-     * are the exact action strings FeatureHandler.handleFeature tests for.
+     * are the exact action strings FeatureHandler.handleFeature tests for. After a successful
+     * publish or unpublish response the offered action switches accordingly.
      */
     public String getAction() {
         return published ? UNPUBLISH_FEATURE_TXT : PUBLISH_FEATURE_TXT;
@@ -274,7 +303,8 @@
     }
 
     /**
-     * Set Published status.
+     * Set Published status. setServerResponse also changes it when the server reports a
+     * successful publish or unpublish.
      */
     public void setPublished(boolean published) {
         this.published = published;
@@ -285,6 +315,28 @@
      */
     public boolean isPublished() {
         return published;
+    }
+
+    /**
+     * @return Whether the last server response reported a successful publish or unpublish.
+     */
+    public boolean isServerResponseSuccessful() {
+        return serverStatus != null && serverStatus.successful;
+    }
+
+    /**
+     * @return Whether the last server response reported that the user cancelled the operation.
+     */
+    public boolean isServerResponseCancelled() {
+        return serverStatus == ServerStatus.USER_CANCEL;
+    }
+
+    /**
+     * @return Whether the last server response carried a known status code; false when no
+     * response was recorded or the code was null or unknown.
+     */
+    public boolean isServerResponseRecognized() {
+        return serverStatus != null;
     }
 
     /**
@@ -311,34 +363,30 @@
     }
 
     /**
-     * Keeps the raw code as given; only getPublishStatus interprets it.
+     * Keeps the raw code as given and recognises it as one of the known status codes. A
+     * successful publish marks the feature published and a successful unpublish marks it
+     * unpublished; failures, a cancellation and null or unknown codes leave the flag as it was.
      */
     public void setServerResponse(String status) {
        this.publishStatus = status;
+       this.serverStatus = ServerStatus.fromCode(status);
+       if (serverStatus != null && serverStatus.publishedAfter != null) {
+           this.published = serverStatus.publishedAfter.booleanValue();
+       }
     }
 
     /**
      * Convert Response Code to Feature status.
      */
     public String getPublishStatus() {
-    	// The constant goes first in each equals call, so a null status is safe and falls through
-    	// to the last branch. For example "PUBLISH_FAIL" with featureTypeName "Roads" gives
-    	// "Roads: Feature publishing failed!", while null or any unknown code gives "Server
-    	// unavailable: " followed by that code, e.g. "Server unavailable: null".
-    	if (PUBLISH_SUCCESS_STATUS.equals(publishStatus)) {
-    		return featureTypeName + FEATURE_PUBLISHED_SUCCESSFULLY_MSG;
-    	} else if (PUBLISH_FAIL_STATUS.equals(publishStatus)) {
-    		return featureTypeName + FEATURE_PUBLISHING_FAILED_MSG;
-    	} else if (UNPUBLISH_SUCCESS_STATUS.equals(publishStatus)) {
-    		return featureTypeName + FEATURE_UNPUBLISHED_SUCCESSFULLY_MSG;
-    	} else if (UNPUBLISH_FAIL_STATUS.equals(publishStatus)) {
-    		return featureTypeName + FEATURE_UNPUBLISHING_FAILED_MSG;
-    	} else if (USER_CANCEL_STATUS.equals(publishStatus)) {
-    		return featureTypeName + USER_CANCELLED_OPERATION_MSG;
-    	} else {
+    	// A known code gives the feature-type name followed by that code's message, e.g.
+    	// "PUBLISH_FAIL" with featureTypeName "Roads" gives "Roads: Feature publishing failed!".
+    	// Null, any unknown code, or no response at all gives "Server unavailable: " followed by
+    	// the raw code, e.g. "Server unavailable: null".
+    	if (serverStatus == null) {
     		return SERVER_UNAVAILABLE_MSG + publishStatus;
     	}
-
+    	return featureTypeName + serverStatus.messageSuffix;
     }
 
     public void setDemoRequestCode(int demoRequestCode) {
